The rule that a type counts only when the server lists it as required and the app has marked it prepared is written out by hand fourteen times, seven times in the retry loop's missing-ads check and seven times in the preload routine. The two copies carry the same meaning but have to be kept in step manually, and the check is spread across wrapped lines that are hard to read. Please state this rule once and have both places use it. Which types count as missing, and which requests get sent, must stay exactly as they are now.

Two routines decide which ad types matter. Both apply the same rule to each of the seven types (1, 4, 5, 8, 9, 10, 11): adTypeFlags.isRequired(type) && adTypeFlags.isPrepared(type). In isAnyAdMissing the rule is wrapped across three lines per type, and the photo clause even shares a line with the weibo clause. In preloadAds it is split across two lines in front of every request call. Nothing makes the copies agree except care. If the rule ever changes in one place and not the other, the loop could keep retrying for a type that preloadAds never requests, or stop while one is still wanted.

My plan is a small private static helper, isRequiredAndPrepared(int adType), that returns adTypeFlags.isRequired(adType) && adTypeFlags.isPrepared(adType). isAnyAdMissing becomes one line per type, of the form ((popupAd == null) && isRequiredAndPrepared(9)). preloadAds keeps its seven if statements, but each condition becomes a single call. The order of clauses and of requests stays the same, so banner is still requested first and book last, and the photo comment stays next to its call.

I also considered a table that maps each type number to its cache and request. With that, both routines could loop over it. But the caches are separate static fields, and the request methods do not share one signature: requestPhoto takes two extra booleans, and preloadAds deliberately passes false for both. A table would need wrappers or reflection for very little gain. Naming the rule once removes the real duplication and leaves the type-to-cache pairing easy to read where it already is.

The load methods check only isRequired, because they mark the type prepared themselves just before the check. They must not switch to the new helper. For them the difference matters: a type the server has not listed has to give the listener null rather than wait.

Behaviour does not change. The old expression evaluated the cache null check, then isRequired, then isPrepared, all with short-circuit evaluation. The new one evaluates the null check, then calls the helper, which evaluates isRequired and then isPrepared with the same short-circuit. Null adTypeFlags is handled the same way as well. In isAnyAdMissing the initState and initData clauses still come first, so the flags are read only after a successful init, as the javadoc says. preloadAds still expects the flags to exist, and the helper dereferences them exactly as the old lines did. So a call before the flags are built would still throw in the same place.

Two examples show this. Say type 9 is required and prepared, popupAd is null, and every other cache is filled. Today isAnyAdMissing returns true through the popup clause. With the helper, isRequiredAndPrepared(9) is true and popupAd is null, so it still returns true. In preloadAds, requestPopup(context, false) is still the call that goes out. Now say type 8 is required but the app never called getExitAd, so it is not prepared. Today the exit clause is false and requestExitAd is skipped. With the helper, isRequiredAndPrepared(8) returns false, so the result is the same and the loop can still finish once the other caches are filled.

No comment becomes false. The isAnyAdMissing javadoc describes the required-and-prepared rule in words, and so does the opening comment of preloadAds, and both still describe the code. The helper gets a short javadoc that states the rule and the fact that it needs adTypeFlags to be built. It stays private, so no caller outside the class sees a new member.

A test should build flags for each type with every combination of required and prepared, with the cache both null and filled, after init has succeeded. It should then check that isAnyAdMissing gives the same answer as the old expression and that preloadAds sends exactly the same request calls, in the same order. That pins the refactor to the current behaviour.

@@ -259,26 +259,21 @@
 	 */
 	private static boolean isAnyAdMissing() {
 		return ((initState != AdManager.InitState.INITIALIZED) || (initData == null)
-				|| ((bannerAd == null) && (adTypeFlags
-						.isRequired(1)) && (adTypeFlags
-						.isPrepared(1)))
-				|| ((popupAd == null) && (adTypeFlags
-						.isRequired(9)) && (adTypeFlags
-						.isPrepared(9)))
-				|| ((exitAd == null) && (adTypeFlags
-						.isRequired(8)) && (adTypeFlags
-						.isPrepared(8)))
-				|| ((bookAd == null) && (adTypeFlags
-						.isRequired(5)) && (adTypeFlags
-						.isPrepared(5)))
-				|| ((customAd == null) && (adTypeFlags
-						.isRequired(10)) && (adTypeFlags
-						.isPrepared(10)))
-				|| ((weiboAd == null) && (adTypeFlags
-						.isRequired(4)) && (adTypeFlags
-						.isPrepared(4))) || ((photoAd == null) && (adTypeFlags
-						.isRequired(11)) && (adTypeFlags
-						.isPrepared(11))));
+				|| ((bannerAd == null) && isRequiredAndPrepared(1))
+				|| ((popupAd == null) && isRequiredAndPrepared(9))
+				|| ((exitAd == null) && isRequiredAndPrepared(8))
+				|| ((bookAd == null) && isRequiredAndPrepared(5))
+				|| ((customAd == null) && isRequiredAndPrepared(10))
+				|| ((weiboAd == null) && isRequiredAndPrepared(4))
+				|| ((photoAd == null) && isRequiredAndPrepared(11)));
+	}
+
+	/**
+	 * True when the server lists the type as required and the app has marked it prepared. Shared
+	 * by isAnyAdMissing and preloadAds so both apply the same rule; adTypeFlags must be built.
+	 */
+	private static boolean isRequiredAndPrepared(int adType) {
+		return adTypeFlags.isRequired(adType) && adTypeFlags.isPrepared(adType);
 	}
 
 	/**
@@ -972,39 +967,32 @@
 		// Requests only the types that the server lists as required and the app has marked
 		// prepared. Each request method skips the network when its cache is already filled. Must
 		// run after init, when adTypeFlags has been built.
-		if (adTypeFlags.isRequired(1)
-				&& adTypeFlags.isPrepared(1)) {
+		if (isRequiredAndPrepared(1)) {
 			requestBanner(context, false);
 		}
 
-		if (adTypeFlags.isRequired(10)
-				&& adTypeFlags.isPrepared(10)) {
+		if (isRequiredAndPrepared(10)) {
 			requestCustom(context, false);
 		}
 
-		if (adTypeFlags.isRequired(4)
-				&& adTypeFlags.isPrepared(4)) {
+		if (isRequiredAndPrepared(4)) {
 			requestWeibo(context, false);
 		}
 
-		if (adTypeFlags.isRequired(11)
-				&& adTypeFlags.isPrepared(11)) {
+		if (isRequiredAndPrepared(11)) {
 			// Neither images nor logos are preloaded for photo ads on this path.
 			requestPhoto(context, false, false, false);
 		}
 
-		if (adTypeFlags.isRequired(9)
-				&& adTypeFlags.isPrepared(9)) {
+		if (isRequiredAndPrepared(9)) {
 			requestPopup(context, false);
 		}
 
-		if (adTypeFlags.isRequired(8)
-				&& adTypeFlags.isPrepared(8)) {
+		if (isRequiredAndPrepared(8)) {
 			requestExitAd(context, false);
 		}
 
-		if (adTypeFlags.isRequired(5)
-				&& adTypeFlags.isPrepared(5)) {
+		if (isRequiredAndPrepared(5)) {
 			requestBook(context, false);
 		}
 	}
